While the adapter's background load is running, nothing on screen shows it. The list stays blank, or a previously shown empty view keeps saying there is nothing, until the rows arrive. The adapter should support an optional loading view next to the existing empty view. It is found in the recycler's parent by a resource id in the same way, shown as soon as a load starts and hidden once the result is applied. While it is showing, the empty view should not also claim there are no rows. Adapters that set no such id must behave exactly as they do now.

Today refresh(true) sets the volatile loading flag and hands a FetchDataRunnable to KtApi's executor. When the data comes back, ApplyLoadedDataRunnable clears loading, stores the list in items and calls refresh(false). The only view state the adapter manages is in that refresh(false) branch. It calls notifyDataSetChanged and then, if an empty view was found, shows it and hides the recycler when getItemCount() is 0, or does the reverse. Between the start of a load and its result the adapter changes nothing on screen, so the time a slow dataSource takes is invisible to the user.

The empty view makes this worse. Before the first result, or during a reload after the list was emptied, the empty view can sit there saying there is nothing. The real answer is still being fetched. The adapter already knows a load is in progress, because loading is exactly that fact. It just never turns that into anything the user can see.

The fix follows the pattern the class already uses for the empty view. A second optional view is looked up by id in the recycler's parent when the adapter is attached. I add a public int loadingViewID next to emptyViewID, with the same rule that 0 or less means there is none, and a public View loadingView that the lookup fills. KTViewRecycler probably copies emptyViewID into the adapter before attaching it. A subclass or that recycler can set the new id the same way, as long as it does so before onAttachedToRecyclerView runs. Adding new public fields touches nothing existing callers use.

I considered putting the indicator inside the list as an extra footer row. That would mean changing getItemCount. RecyclerViewHolder reads adapter.items directly, and SelectableListFragment binds holders through bindHolder, so a fake row would leak into both. A separate view in the parent keeps getItemCount equal to items.size() and keeps item positions as they are.

The visibility logic goes into one small private method. It sets the loading view to 0 (View.VISIBLE) while loading is true and to 8 (View.GONE) otherwise, and does nothing when there is no loading view. It is called from three places. The first is refresh(true), right after loading becomes true and before the task is queued. The second is refresh(false), after the empty view swap. ApplyLoadedDataRunnable clears loading before it calls refresh(false), so that call always hides the indicator. The third is the end of onAttachedToRecyclerView, in case a load was started before the adapter had a recycler.

While the loading view is up, the empty view should stay out of the way. In refresh(true), when both views exist, the empty view is set to GONE as the load starts. In refresh(false), an empty item list shows the empty view only if no load is pending behind a loading view. Otherwise the else branch runs, which hides the empty view and shows the recycler. A refresh(false) that a subclass makes in the middle of a load therefore does not bring back "nothing here" while the indicator is spinning. The comments on that branch and the class header, which say the empty view appears whenever there are no rows and that only recycler and emptyView stay null before attach, have to be corrected.

Here are two examples. First, an adapter with an empty view and a loading view, no items yet, and refresh(true) called. Today the screen stays as the layout left it. With the change, the loading view becomes VISIBLE and the empty view GONE. If the dataSource returns three rows, ApplyLoadedDataRunnable sets loading to false and calls refresh(false). getItemCount() is 3, so the empty view stays GONE, the recycler becomes VISIBLE and the loading view GONE. If it returns an empty list instead, getItemCount() is 0 and no load is pending, so the empty view becomes VISIBLE, the recycler GONE and the loading view GONE. That final state is what happens today.

Second, an adapter with loadingViewID left at 0. loadingView stays null, the helper returns without doing anything, the extra condition in refresh(false) is always false, and refresh(true) never touches the empty view. Every branch behaves exactly as it does today, which matters for the existing subclasses that know nothing about the option.

The threading needs care. The class header says the load runs on KtApi's executor through FetchDataRunnable and its result is posted to the main handler. refresh(true) is probably called from the UI, as refresh(false) clearly is through the main handler. The new view calls in refresh(true) only happen when a loading view was found, so a caller that does not opt in is unaffected wherever it calls from. The loading flag is only read on the main thread by the new code, so it sees the value ApplyLoadedDataRunnable wrote just before.

For the attach lookup, I restructure the existing condition so that the parent is checked once for being a View, and each id is then looked up separately. A missing loading id leaves loadingView null, just as a missing empty id leaves emptyView null, and the list then behaves as before. A second refresh(true) during a load still does nothing, because the indicator is updated only inside the branch that actually starts a load.

A test should attach the adapter to a recycler whose parent holds both ids and use a dataSource that blocks. It should check that after refresh(true) the loading view is VISIBLE and the empty view GONE. After the result with zero items it should find the empty view VISIBLE, the recycler GONE and the loading view GONE, and with some items the empty view and loading view GONE and the recycler VISIBLE. Another test should leave loadingViewID at 0 and check that the visibility sequence matches the current behaviour. A third should call refresh(true) before attach and check that the loading view is VISIBLE right after attach.

@@ -3,8 +3,10 @@
  * there are no rows, it shows an optional empty view in place of the list. refresh(true) starts
  * the load on KtApi's executor through FetchDataRunnable, which posts ApplyLoadedDataRunnable to
  * the main handler to store the list and call refresh(false). The volatile loading flag is read
- * and written on both threads and stops a second load while one is pending. Until
- * onAttachedToRecyclerView runs, recycler and emptyView stay null and refresh(false) only redraws.
+ * and written on both threads and stops a second load while one is pending. An optional loading
+ * view is shown from the start of a load until its result is applied, and while it is up the
+ * empty view stays hidden. Until onAttachedToRecyclerView runs, recycler, emptyView and
+ * loadingView stay null and refresh(false) only redraws.
  */
 package app.selection.list.adapter;
 
@@ -33,6 +35,12 @@
      * empty view.
      */
     public int emptyViewID;
+    public View loadingView;
+    /**
+     * Resource id searched for in the recycler's parent, like emptyViewID. A value of 0 or less
+     * means there is no loading view. It must be set before the adapter is attached.
+     */
+    public int loadingViewID;
 
     /**
      * FetchDataRunnable invokes this off the main thread, so the function must not touch views.
@@ -44,10 +52,13 @@
         if (!z) {
             notifyDataSetChanged();
             View view = this.emptyView;
+            // While a load is pending behind a loading view, "no rows" is not reported yet.
+            boolean waiting = this.loading && this.loadingView != null;
             if (view != null) {
-                // With no rows, the empty view is shown (0 is View.VISIBLE) and the recycler is
-                // hidden (8 is View.GONE). Otherwise the reverse happens.
-                if (getItemCount() == 0) {
+                // With no rows and no load pending behind a loading view, the empty view is shown
+                // (0 is View.VISIBLE) and the recycler is hidden (8 is View.GONE). Otherwise the
+                // reverse happens.
+                if (getItemCount() == 0 && !waiting) {
                     view.setVisibility(0);
                     ViewGroup viewGroup = this.recycler;
                     if (viewGroup != null) {
@@ -61,10 +72,18 @@
                     }
                 }
             }
+            updateLoadingView();
         } else if (!this.loading) {
             // The flag is set before the task is queued, so another refresh(true) made before the
             // load finishes does nothing.
             this.loading = true;
+            // The loading view appears right away and the empty view gives way to it; the
+            // refresh(false) that follows the load sets both again.
+            updateLoadingView();
+            View empty = this.emptyView;
+            if (empty != null && this.loadingView != null) {
+                empty.setVisibility(8);
+            }
             KtApi.Companion.getExecutor().execute(new FetchDataRunnable(this));
         }
     }
@@ -77,17 +96,26 @@
     }
 
     /**
-     * Keeps the recycler and finds the empty view by emptyViewID in the recycler's parent.
+     * Keeps the recycler and finds the empty view by emptyViewID and the loading view by
+     * loadingViewID in the recycler's parent.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recycler = (KTViewRecycler) recyclerView;
-        // The search needs a View parent. A missing id leaves emptyView null, and the list is then
-        // never swapped out.
-        if (this.emptyViewID > 0 && recyclerView.getParent() instanceof View) {
-            this.emptyView = ((View) recyclerView.getParent()).findViewById(this.emptyViewID);
+        // The search needs a View parent. A missing id leaves emptyView or loadingView null, and
+        // that view is then never shown or hidden.
+        if (recyclerView.getParent() instanceof View) {
+            View parent = (View) recyclerView.getParent();
+            if (this.emptyViewID > 0) {
+                this.emptyView = parent.findViewById(this.emptyViewID);
+            }
+            if (this.loadingViewID > 0) {
+                this.loadingView = parent.findViewById(this.loadingViewID);
+            }
         }
+        // A load may already be pending when the adapter is attached.
+        updateLoadingView();
     }
 
     @Override
@@ -99,4 +127,12 @@
     // Sets up a row for its position; subclasses add their own binding.
     public void bindHolder(RecyclerView.ViewHolder holder) {
     }
+
+    // Shows the loading view while a load is pending and hides it otherwise. Main thread only.
+    private void updateLoadingView() {
+        View view = this.loadingView;
+        if (view != null) {
+            view.setVisibility(this.loading ? 0 : 8);
+        }
+    }
 }
